The SMS-reading test covers only one message, with the code before its validity minutes. It never checks a message where the minutes come first, or one that carries no code at all, so an activity that grabs the first number or fills the field with junk could still pass. Test authors should be able to put any text in the fake inbox without writing a new provider class. Each new case should then state in one line what lands in the code field. The existing case and its message must stay as they are.

The last test in this class fakes the phone's SMS inbox with `Inbox`, a `OneRowProvider` whose `row()` returns one fixed message: "【来活了】您的验证码是482913，5分钟内有效". The test grants READ_SMS and registers that provider under the "sms" authority. It then starts `NewLoginActivity`, feeds it a granted permission result, fires a change notification on content://sms, idles, and checks that the code field reads "482913". Its own comment names the one trap it guards against: the message also holds the 5 of its validity minutes, and only the six-digit code may land in the field.

That single message leaves two gaps. In it the code stands before the minutes. A reader that takes the first run of digits gets 482913, and a reader that looks for six digits also gets 482913, so the test cannot tell them apart. The test also never covers a message that has no code in it. An activity that pastes any digits it finds, or the whole body, into the field would go unnoticed. Both cases belong to this screen's own job of taking the code out of an incoming SMS.

The obstacle is that the message is hard-wired into `row()`. `Robolectric.setupContentProvider` takes a class, not an instance, so a test cannot hand in a provider built with a different string. The code itself points to two options. One is to write a second and third `OneRowProvider` subclass, each with its own text. The other is to give `Inbox` a static message that `row()` reads at query time. Extra subclasses would repeat the same three-line body for every variant, and the test name would no longer show which text it is about. I choose the static field. `row()` runs when the activity queries the provider, so whatever the test has set before starting the activity is what the activity reads.

A static field outlives a single test, so it needs a known starting value and a reset. I give `Inbox` a constant holding today's exact message and have the field start from it. An `@After` method in this class puts it back after each test. That needs a new import of `org.junit.After`. The reset means that a test which sets its own text cannot leak it into a later test that relies on the default, whatever order JUnit picks.

The steps that drive the activity are the same for every message: grant, register, start, answer the permission request with code 1, notify, idle, read the field. Copying them into three tests would bury the only thing that differs. So I move them into one private static helper that takes the message, sets `Inbox.message`, runs the steps and returns the text of `et_login_code`. The existing test then calls it with the default constant and keeps its assertion on "482913" and its explanatory comment. Nothing it checks is loosened.

The first new case reverses the order: "【来活了】10分钟内有效，您的验证码是730564". I pick 10 rather than 5 so that the leading number has more than one digit and looks more like a real candidate. Today there is no way to express this case without a new provider class. With the change, the test expects "730564". A reader that takes the first number would put "10" in the field and fail, which is exactly the mistake the original comment warns about but could not catch.

The second new case carries no code: "【来活了】验证码已发送，5分钟内有效". The only digit is the 5 of the minutes. The test expects the field to stay empty, that is, the helper returns "". That pins down that a lone short number is never mistaken for a code, and that the field is not filled with the message text.

Some edge cases need thought. The helper grants READ_SMS on the application each time, which is harmless if a test runs after another that already granted it. `setupContentProvider` is called once per test, like the existing test does today, so each test registers a fresh `Inbox` that reads the current static value. I avoid messages with longer digit runs such as order numbers. How the activity should treat seven or more digits is not something these lines say, and I do not want a test that guesses at it.

The other tests in the class do not touch `Inbox`, and the login, wrong-code, invalid-phone and QQ/WeChat cases stay as they are. Any of them might start the activity while a provider from an earlier test is still registered. The `@After` reset makes sure such a provider would at most return the default message, which matches today's behaviour.

The class comment at the top ends with "A code that arrives by SMS fills the code field." That is still true but no longer complete. I extend it to say that the code is found wherever it stands in the message, and that a message without one leaves the field empty. The Javadoc on `Inbox` also changes: it no longer holds a fixed message but a replaceable one. It should say so, and note what the default text is.

To sum up with values: under the present lines the only message is the code-first one and the field must read "482913". Under the new lines that check stays the same. The minutes-first message must also give "730564", and the message without a code must give "", all without a new provider class per case.

@@ -2,7 +2,8 @@
  * Drives NewLoginActivity against the test server. A new user's SMS-code sign-in leads to skill
  * selection and stores the user ID. A wrong code or a short phone number is refused with a toast.
  * The QQ and WeChat buttons, without those apps installed, change nothing. A code that arrives by
- * SMS fills the code field.
+ * SMS fills the code field wherever it stands in the message, and a message without one leaves the
+ * field empty.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -18,6 +19,7 @@
 import com.dallera.laihuoleworker.ScreenTest;
 import com.dallera.laihuoleworker.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ScreenTest {
+
+    @After
+    public void restoreTheInbox() {
+        Inbox.message = Inbox.CODE_FIRST;
+    }
 
     @Test
     public void aNewUserSignsInWithTheSmsCodeAndChoosesSkillsFirst() throws Exception {
@@ -80,22 +87,45 @@
 
     @Test
     public void theCodeIsTakenFromAnSmsThatAlsoGivesItsMinutes() throws Exception {
+        // The message holds both 482913 and the 5 of its validity minutes; only the six-digit code
+        // may land in the field.
+        assertEquals("482913", codeFilledFrom(Inbox.CODE_FIRST));
+    }
+
+    @Test
+    public void theCodeIsTakenWhenTheMinutesComeFirst() throws Exception {
+        // Here the 10 of the validity minutes stands before the code, so the field must not take
+        // the first number in the message.
+        assertEquals("730564", codeFilledFrom("【来活了】10分钟内有效，您的验证码是730564"));
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldEmpty() throws Exception {
+        assertEquals("", codeFilledFrom("【来活了】验证码已发送，5分钟内有效"));
+    }
+
+    /** Lets the login screen read the given message from the inbox and returns its code field. */
+    private static String codeFilledFrom(String sms) throws Exception {
+        Inbox.message = sms;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         Robolectric.setupContentProvider(Inbox.class, "sms");
         NewLoginActivity login = (NewLoginActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         login.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
         Screens.idle();
-        // The message holds both 482913 and the 5 of its validity minutes; only the six-digit code
-        // may land in the field.
-        assertEquals("482913", ((EditText) login.findViewById(R.id.et_login_code)).getText().toString());
+        return ((EditText) login.findViewById(R.id.et_login_code)).getText().toString();
     }
 
-    /** The phone's SMS inbox, holding the code's message. */
+    /** The phone's SMS inbox, holding one message; a test may put its own text in it. */
     public static class Inbox extends OneRowProvider {
+        /** The message every test starts from: the code comes before its validity minutes. */
+        static final String CODE_FIRST = "【来活了】您的验证码是482913，5分钟内有效";
+
+        static String message = CODE_FIRST;
+
         @Override
         protected Object[] row() {
-            return new Object[]{"【来活了】您的验证码是482913，5分钟内有效"};
+            return new Object[]{message};
         }
     }
 }
